The overview tests check a widget refresh only once, on Zeus's notes, and afterwards look only at the basic widget. A refresh that also marks the statistics or trend widget as changed would pass. So would one that works for the notes alone, or that gives the same uuid every time, although a row compares that uuid to decide whether to redraw. We want the tests to show that each of Zeus's four widgets can be refreshed on its own, that the others stay unmarked and in order, and that a repeated refresh is noticed again.

The refresh test builds Zeus's overview, waits until four widgets are listed, calls `refreshWidget("ow-text")` and waits until that widget's uuid is not empty. Then it asserts that the uuid of `ow-basic` is still the empty string. That covers one refresh of one widget, with one other widget as the control.

The uuid matters because, as the test's own comment says, the widget's row compares it to redraw. Two mistakes would hurt there. If a refresh marks widgets that were not asked for, rows redraw needlessly. If a refresh hands out a uuid the widget already has, the row sees no difference and keeps its old content. The present assertions catch the first mistake only when it hits `ow-basic`, and they never look for the second.

Concrete values make the gap clear. Suppose refreshing `ow-text` also put a uuid on `ow-stat`. Today the wait ends because `ow-text` has a uuid, `ow-basic` still reads as the empty string, and the test passes. With the new check the test goes through every id in `zeusWidgetIds` except `ow-text`, so it reaches `ow-stat`, expects an empty string and fails with `ow-stat` as the message.

The repeated refresh is similar. Suppose `refreshWidget` always stored the same text, say `x`. The present test sees a non-empty uuid and is satisfied. In the new test the first refresh goes from the empty string to `x`, but before the second one the helper records `x` as the previous uuid and then waits for something that is not null, not empty and not `x`. That state never arrives, so the test cannot pass. How the wait gives up is a matter for `awaitValue`, which probably has a timeout of its own.

That is why the wait for a refresh has to compare with the uuid from before the call. Waiting only for a non-empty uuid is enough for the first refresh, but on the second it would be met at once by the value the first one left behind. The test could then read the old uuid and fail even though the refresh works, if the new value arrives a moment later. So `refreshed` reads the uuid first, calls `refreshWidget`, and accepts only a map in which the value has moved on. I put null into the excluded set as well, because looking up the widget id in the map can yield null.

`refreshed` also takes over the wait for the full list, since reading the earlier uuid with `getValue` needs the widget to be there. It compares the map size with `zeusWidgetIds.size`, which is 4, the same number the present test waits for. The helper is therefore tied to Zeus, and that is fine: Apollo has no widgets to refresh. I leave its return type inferred, because the test has no other use for the type of the widget entries.

For refreshing each widget on its own I use a new overview per widget instead of refreshing all four on one. On a shared overview, widgets refreshed earlier would already carry uuids, and the expectation would have to grow with every round. With a new overview the statement stays simple: after refreshing `ow-stat`, the set of ids whose uuid is not empty is exactly `ow-stat`. It costs four loads from the local server, which I accept for a failure message that names the widget.

The same loop compares the order of the keys with `zeusWidgetIds`. The notes widget is the last of the four, so a refresh that took its entry out and put it back at the end would leave the order looking right. Refreshing `ow-basic`, the first one, would expose that, because the keys would then start with `ow-stat`. I expect the view model to replace the entry in place, but this still has to be confirmed by running the new case, as does the assumption that all four widgets start with an empty uuid.

These cases would repeat the same three steps that the widget tests already contain: create the `ProjectViewModel`, wait for its project, build `OverViewViewModel` over both. I move them into `overviewOf` and let the existing tests call it too, with the comments about the stored project moving along. The order of the steps does not change, so the overview is still built only after the project has a value. For Apollo the test still waits for the overview and expects size 0.

The four ids would otherwise be written out again for the loop, so they become `zeusWidgetIds`, and the first test compares its keys with that list. It holds `ow-basic`, `ow-stat`, `ow-trend` and `ow-text` in the same order as the literal list there now, so that assertion is as strict as before. The first test also keeps its own predicate about loaded content, since that condition belongs to what it checks.

I considered waiting for the content of every widget before refreshing. The present refresh test does not do so; it starts as soon as four widgets are listed, and I keep that starting point. The assertions look only at uuids and keys in the map that ended the wait, so content arriving later does not affect them. I also leave out refreshing an id the overview does not have, because nothing in these tests says what should happen then.

The repeated case ends with `assertNotEquals` on the two uuids, which needs one more JUnit import. The wait already implies the difference, but the assertion states the point of the test for whoever reads it next. The file's opening comment describes how the tests wait, so it gains a clause about the refresh tests waiting for the uuid to change. The chart test stays last, and the sentence about it remains true.

@@ -2,7 +2,8 @@
  * Checks a project's overview widgets as the view model loads them from a seeded server, signing
  * in before each test and out after it. The widget tests first wait for ProjectViewModel's
  * project, then build OverViewViewModel over it. They then wait on overviews with a predicate
- * until the map reaches the state under test. The last test instead draws a trend line chart and
+ * until the map reaches the state under test; the refresh tests wait for the uuid of the refreshed
+ * widget to change. The last test instead draws a trend line chart and
  * reads its axis labels.
  */
 package com.evrovik.agile.project.components.overview
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
 class OverViewTest {
 
     private val server = StandInServer()
+
+    // Zeus is the seeded project with overview widgets; their ids are in the order they are shown.
+    private val zeusId = "5f0d00000000000000000002"
+    private val zeusWidgetIds = listOf("ow-basic", "ow-stat", "ow-trend", "ow-text")
 
     @Before
     fun setUp() {
@@ -52,22 +58,35 @@
         server.shutdown()
     }
 
-    @Test
-    fun theOverviewOfAProjectShowsItsWidgets() {
-        // Zeus's overview: its four widgets in their order, each with its content once all came in.
-        val projectId = "5f0d00000000000000000002"
+    private fun overviewOf(projectId: String): OverViewViewModel {
         // The widgets are listed with the project stored, as the project page stores it.
         val project = ProjectViewModel(projectId)
         // The overview is built only after the project has a value.
         awaitValue(project.project)
-        val overview = OverViewViewModel(projectId, project)
+        return OverViewViewModel(projectId, project)
+    }
+
+    // Refreshes one of Zeus's widgets once all are listed, and returns the first map in which that
+    // widget has a uuid other than the one it had before. Comparing with the earlier uuid keeps a
+    // second refresh from being taken as done because of the first.
+    private fun refreshed(overview: OverViewViewModel, widgetId: String) = overview.run {
+        val before = awaitValue(overviews) { it.size == zeusWidgetIds.size }
+            .getValue(widgetId).projectWidget.uuid
+        refreshWidget(widgetId)
+        awaitValue(overviews) { it[widgetId]?.projectWidget?.uuid !in setOf(null, "", before) }
+    }
+
+    @Test
+    fun theOverviewOfAProjectShowsItsWidgets() {
+        // Zeus's overview: its four widgets in their order, each with its content once all came in.
+        val overview = overviewOf(zeusId)
         // The predicate lets early emissions pass, where widgets or their content are still
         // missing, and returns the first complete map.
         val widgets = awaitValue(overview.overviews) { map ->
             map.size == 4 && map["ow-basic"]?.content is ProjectBasicWidget &&
                 (map["ow-stat"]?.content as? List<*>)?.isNotEmpty() == true
         }
-        assertEquals(listOf("ow-basic", "ow-stat", "ow-trend", "ow-text"), widgets.keys.toList())
+        assertEquals(zeusWidgetIds, widgets.keys.toList())
 
         val basic = widgets.getValue("ow-basic").content as ProjectBasicWidget
         assertEquals("Going well", basic.state.text)
@@ -87,25 +106,38 @@
     @Test
     fun anOverviewWithoutWidgetsIsEmpty() {
         // Apollo has no overview widgets: the overview gets an empty map and leaves its loading state.
-        val projectId = "5f0d00000000000000000001"
-        val project = ProjectViewModel(projectId)
-        awaitValue(project.project)
-        assertEquals(0, awaitValue(OverViewViewModel(projectId, project).overviews).size)
+        assertEquals(0, awaitValue(overviewOf("5f0d00000000000000000001").overviews).size)
     }
 
     @Test
     fun refreshingAWidgetMarksThatWidgetChanged() {
         // Refreshing Zeus's notes gives that widget a new uuid, which its row compares to redraw.
-        val projectId = "5f0d00000000000000000002"
-        val project = ProjectViewModel(projectId)
-        awaitValue(project.project)
-        val overview = OverViewViewModel(projectId, project)
-        awaitValue(overview.overviews) { it.size == 4 }
-        overview.refreshWidget("ow-text")
-        // The wait ends once the notes widget carries a uuid; the basic widget was not refreshed,
-        // so its uuid must stay unset.
-        val widgets = awaitValue(overview.overviews) { it["ow-text"]?.projectWidget?.uuid?.isNotEmpty() == true }
-        assertEquals("", widgets.getValue("ow-basic").projectWidget.uuid)
+        val widgets = refreshed(overviewOf(zeusId), "ow-text")
+        // The other widgets were not refreshed, so their uuids must stay unset.
+        (zeusWidgetIds - "ow-text").forEach { id ->
+            assertEquals(id, "", widgets.getValue(id).projectWidget.uuid)
+        }
+    }
+
+    @Test
+    fun refreshingAWidgetAgainMarksItChangedAgain() {
+        // A row that already redrew for the first uuid only redraws again for a different one.
+        val overview = overviewOf(zeusId)
+        val first = refreshed(overview, "ow-text").getValue("ow-text").projectWidget.uuid
+        val second = refreshed(overview, "ow-text").getValue("ow-text").projectWidget.uuid
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun everyWidgetCanBeRefreshedOnItsOwn() {
+        // Each round gets a new overview, so that no uuid is left from the widget before.
+        zeusWidgetIds.forEach { id ->
+            val widgets = refreshed(overviewOf(zeusId), id)
+            val changed = widgets.filterValues { it.projectWidget.uuid != "" }.keys
+            assertEquals("changed by refreshing $id", setOf(id), changed)
+            // The refreshed widget keeps its place among the others.
+            assertEquals("order after refreshing $id", zeusWidgetIds, widgets.keys.toList())
+        }
     }
 
     @Test
